Sending one text to a list of numbers fetches the configured SMS provider again for every number, although one run needs only one answer. Mail-based sends also ask for the mail server twice per message. The cost grows with the list, so long lists are slower than they need to be. Please make the provider lookup a fixed cost per run and trim the repeated server access. Results, log texts, sending order and carrying on after a failed number must stay as they are. A provider change made while a list is going out may wait until the next run.

The work that matters here is the loop over receivers, because everything inside it is paid once per number. Each pass fills the shared SMS container and calls sendSMSObject, and that method calls getProviderType to choose between the mail server and the HTTP gateway. getProviderType keeps nothing: it calls SmsProvider.getProvider() every time. The answer is a piece of configuration that has nothing to do with the number being sent to.

The loop is not the only place that asks. execute calls getProviderType for its connection check, and getSmsObject calls SmsProvider.getProvider() once more when it creates the container for a list. A list of n valid numbers therefore costs n + 2 lookups. I don't know from here what one lookup costs, but SmsProvider lives in a database package, so it is probably a query or at least a trip through the persistence layer. If it turns out to be cached there, the gain is smaller, but the change is still harmless.

The mail branch has a second repetition. It calls getServer() once to get the object it sends with and again, inside the argument, to get the session. getServer probably tests the connection on its way, and on a mail transport such a test can mean a round trip. Fetching the server once per message and using it for both the session and the send gives the same object to both, at half the calls.

The fix I settle on is to read the provider at the top of execute, work out there whether it is email-based, and hand both down as arguments. sendSMSObject then needs only the container and a boolean, while sendList and getSmsObject also take the provider, because SMS.setup wants its suffix, subject and sender details. getProviderType has no remaining use after that and, being private, can go.

The obvious alternative is a field holding the provider, filled on first use inside getProviderType. It would be a smaller change, but the value would then outlive the run: an object executed a second time would keep using a provider that may have been reconfigured since. Today each call to execute reads it afresh, and a local variable keeps that without any reset logic. A static cache would be worse still, since nothing here could tell it when the configuration changes.

I also decide against fetching the mail server once for the whole list. A long list can outlast a connection, and asking getServer for each message leaves it the chance to react to that. One call per message keeps this chance, so I stop there.

Take three valid numbers, "0400000001" to "0400000003", the text "Hi" and an email provider. Under the present lines execute looks the provider up once, creating the container does so again, and the three sends add three more, which makes five lookups. getServer is called once in execute and twice per send, so seven times. Under the new lines there is one lookup and getServer is called four times. With an HTTP provider the same list also goes from five lookups to one, and getServer is not called by these lines in either case, because the connection check short-circuits.

Now make the second number empty. sendSMSObject logs "The Phone number is empty, will not send SMS..." and returns false before it reaches the choice of transport, so the present code does four lookups and the new code one. In both, the third number is still tried and the whole run returns false. A single prepared SMS gains a little too: it goes from two lookups to one, since execute and sendSMSObject each ask today.

One effect is visible to someone who changes the configuration during a run. At present the type is read again on each send, so a list can start on one transport and finish on the other. With the provider fixed at the start, the change applies from the next call to execute. I think that is the better behaviour as well as the cheaper one. The connection check happens only at the start, and SMS.setup runs only when the container is created under an email provider, so a list that begins on HTTP and switches to mail halfway skips both. The comment above the transport choice says the type is read on each send, which becomes untrue, so it has to be reworded, and the class comment should state the new rule.

Creating the container moves to just before the loop. By then the message and the receivers have already been checked, so an empty list still creates nothing. The number and the text are still written on every pass: I could set the text once, but sending might alter it inside SMS, and one assignment is not worth that doubt. Inside sendSMSObject the container arrives as a parameter, which replaces the repeated getSmsObject() calls. Those are cheap, but each would otherwise need the provider passed to it merely to reach a getter.

There is an oddity I leave alone. Creating the container stores it in messageContainer, and execute picks its path by whether that field is set, so running a list object a second time takes the single-message path with whatever the container last held. That is a question of results rather than speed. I keep the field assignment as it is, so this behaves exactly as before.

A test should pin the number of provider lookups at one per execute, for a single SMS and for lists of different lengths, on both transports. It should also hold the outcome steady: three numbers with a failing second one give three attempts and false, and logSend runs only for the successful ones. A provider switched after the first number should leave the rest of that list on the original transport, and a later execute should pick up the new one. SmsProvider.getProvider() and MessageServer.getServer() are static, so such a test needs static mocking or a provider set up in test data. What sendSMSviaHTTP does by itself still has to be checked, as it may well look up the provider again for each message.

@@ -1,8 +1,9 @@
 /*
  * Sends one prepared SMS, or the same text to a list of numbers, through either the mail server or
- * an HTTP gateway, chosen by the configured provider type. execute refuses to send when the
- * provider is email-based and the mail server is not connected, then passes to sendSMSObject or
- * sendList. Both paths share one SMS container, created lazily when the list constructor was used.
+ * an HTTP gateway, chosen by the configured provider type. execute reads the provider once per run,
+ * so a whole list goes out the same way. It refuses to send when the provider is email-based and
+ * the mail server is not connected, then passes to sendSMSObject or sendList. Both paths share one
+ * SMS container, created lazily when the list constructor was used.
  * Each successful send is logged against the user.
  */
 package melvefen.services.messages;
@@ -45,16 +46,20 @@
 
 	@Override
 	public Boolean execute() {
+		// The provider is looked up once here and handed down, so a list costs one lookup in
+		// total instead of one per number. A changed provider is picked up by the next execute.
+		SmsProvider provider = SmsProvider.getProvider();
+		boolean viaEmail = provider.getProviderType().equals(SmsProvider.SMSProviderType.Email);
+
 		// The connection check applies only to email-based providers; HTTP providers skip it.
-		if ( getProviderType().equals(SmsProvider.SMSProviderType.Email)
-				&& (!getServer().isSmtpConnected())  ) {
+		if ( viaEmail && (!getServer().isSmtpConnected())  ) {
 			MelveFen.LOG.error("Will not send SMS, MessageServer is not connected...");
 			return Boolean.FALSE;
 		}
 		if (messageContainer != null) {
-			return sendSMSObject();
+			return sendSMSObject(messageContainer, viaEmail);
 		}
-		return sendList();
+		return sendList(provider, viaEmail);
 	}
 
 	private MessageServer getServer() {
@@ -76,43 +81,42 @@
 		return server;
 	}
 
-	private boolean sendSMSObject() {
-		if (messageContainer == null) {
+	private boolean sendSMSObject(SMS sms, boolean viaEmail) {
+		if (sms == null) {
 			MelveFen.LOG.error("The SMS Container is invalid, will not send SMS...");
 			return false;
 		}
-		if ( StringUtils.isEmpty(getSmsObject().getPhoneNumber()) ) {
+		if ( StringUtils.isEmpty(sms.getPhoneNumber()) ) {
 			MelveFen.LOG.error("The Phone number is empty, will not send SMS...");
 			return false;
 		}
-		if (StringUtils.isEmpty(getSmsObject().getText())) {
+		if (StringUtils.isEmpty(sms.getText())) {
 			MelveFen.LOG.error("The message to send is empty, will not send SMS...");
 			return false;
 		}
 
-		MelveFen.LOG.info("Sending SMS to number '"+getSmsObject().getPhoneNumber()+"' - "+getSmsObject().getText());
+		MelveFen.LOG.info("Sending SMS to number '"+sms.getPhoneNumber()+"' - "+sms.getText());
 		boolean sent=false;
-		// The provider type is read again on each send, choosing between email over the server
-		// session and the HTTP gateway.
-		if ( getProviderType().equals(SmsProvider.SMSProviderType.Email) )
-			sent = getServer().send(getSmsObject().createMessage(getServer().getSession()));
+		// The caller decides between email over the server session and the HTTP gateway, so that
+		// the provider is not looked up for each message.
+		if ( viaEmail ) {
+			// Asked for once per message, and used for both the session and the send.
+			MessageServer mailServer = getServer();
+			sent = mailServer.send(sms.createMessage(mailServer.getSession()));
+		}
 		else
-			sent = getSmsObject().sendSMSviaHTTP(true);
+			sent = sms.sendSMSviaHTTP(true);
 
 		if (sent) {
-			MelveFen.LOG.info("SMS sent successfully to number '"+getSmsObject().getPhoneNumber()+"' - "+getSmsObject().getText());
-			getSmsObject().logSend(loggedInUser);
+			MelveFen.LOG.info("SMS sent successfully to number '"+sms.getPhoneNumber()+"' - "+sms.getText());
+			sms.logSend(loggedInUser);
 		}
 		else
-			MelveFen.LOG.info("Error while sending SMS to number '"+getSmsObject().getPhoneNumber()+"' - "+getSmsObject().getText());
+			MelveFen.LOG.info("Error while sending SMS to number '"+sms.getPhoneNumber()+"' - "+sms.getText());
 		return sent;
 	}
 
-	private SmsProvider.SMSProviderType getProviderType() {
-		SmsProvider provider = SmsProvider.getProvider();
-		return provider.getProviderType();
-	}
-	private boolean sendList() {
+	private boolean sendList(SmsProvider provider, boolean viaEmail) {
 		boolean result=true;
 
 		if (message == null || StringUtils.isEmpty(message)) {
@@ -126,10 +130,11 @@
 		// The single container is reused, with its number and text overwritten for each receiver.
 		// Sending continues after a failure: for three numbers where the second fails, all three
 		// are tried and false is returned.
+		SMS sms = getSmsObject(provider, viaEmail);
 		for (String number : receivers) {
-			getSmsObject().setPhoneNumber(number);
-			getSmsObject().setText(message);
-			if (!sendSMSObject()) {
+			sms.setPhoneNumber(number);
+			sms.setText(message);
+			if (!sendSMSObject(sms, viaEmail)) {
 				if (result)
 					result = false;
 			}
@@ -138,14 +143,13 @@
 
 	}
 
-	private SMS getSmsObject()
+	private SMS getSmsObject(SmsProvider smsProvider, boolean viaEmail)
 	{
 		if ( this.messageContainer == null ) {
 			this.messageContainer = new SMS();
-			SmsProvider smsProvider = SmsProvider.getProvider();
 			// Email providers need the static SMS setup, with suffix, subject and sender, before a
 			// message can be built.
-			if ( smsProvider.getProviderType().equals(SmsProvider.SMSProviderType.Email) )
+			if ( viaEmail )
 				SMS.setup(smsProvider.getEmailSuffix(),smsProvider.getSubject(),smsProvider.getSenderEmail(),smsProvider.getSenderName());
 		}
 		return this.messageContainer;
